When a template has no cover address, or no template is bound yet, the detail view hands the cover image nothing useful to load, and the screen cannot supply a stand-in through the binding. Let a host give the binding a fallback cover address through `setFallbackCoverUrl(String)`. It should be used while the template's cover address is null or empty, give way as soon as a real one arrives, and be switched off by passing null. Setting it should refresh only the cover. Hosts that never call it must see exactly what they see today.

The cover address is worked out inside `executeBindings`. The present code takes `coverValue`, copies it into `coverText` when it is non-null and leaves `coverText` null otherwise. That result then goes straight to `ImageViewHelper.setImageUri` for `imageCover`. Nothing between those two points lets a screen say what to show when the template has no cover, so a null address reaches the image helper as null and an empty one reaches it as an empty string.

A host could try to work around this from outside by loading its own picture into the image view. That is fragile, because the next pass that hits the cover mask calls `setImageUri` again and puts the template's missing address back. Writing a stand-in into the item's cover field would hold, but it mixes a display choice into the model, and other readers of that model would probably take it for the real cover. The binding decides what the image loads, so the choice belongs here.

I want one new public setter, `setFallbackCoverUrl`, which stores the address, marks the cover as needing work and requests a rebind in the same way the end of `setItem` does. The existing setter there also announces property 5. I have no variable id for the fallback, and making one up could clash with ids assigned elsewhere, so the new setter announces nothing. A layout therefore cannot feed it as a variable; a host calls it in code.

The main design question is which dirty bit to use. A bit of its own looks natural, but the cover step tests mask 49, which is 1, 16 and 32, so a new bit would have to be added to that mask wherever it is tested, and to any wider check around it. Missing one of them would leave a fallback that is set on its own stored but not displayed until some other change reloads the cover. Bit 1 already means that the cover's input has changed, and a new fallback is precisely that. Reusing it leaves the masks alone, and I only need to widen the wording of the comment that lists the bits.

Reusing bit 1 also gives the narrow refresh I am after. If the fallback is the only thing that changed, `dirtyFlags` is 1. 49&1 is nonzero, so the image is set again, while 50&1 and 48&1 are both zero, so visibility and text are left alone. The comment above the image step already walks through this arithmetic for a cover URL change, so I extend it to cover the fallback as well. The price is that the pass cannot tell which of the two inputs moved, and it has no need to.

The choice between the two addresses goes into a small private method, `resolveCoverText`. With no fallback it returns the template's value untouched. With one, it returns the fallback for null or empty and the template's value for anything else. I treat empty like null only when a fallback exists, because always turning empty into null would alter what the image helper receives for hosts that never asked for this. The current `toString` call on a `String` yields the same string, so dropping it changes nothing.

Take a template whose cover value is null and a host that supplies "covers/default.webp". Under the present lines `coverText` is null and the image helper gets null. Under the new ones it gets "covers/default.webp". If the template's cover then becomes "covers/spring.webp", the cover is computed again and that value wins. With an empty cover value and no fallback, both the present and the new lines pass the empty string on.

Order of calls should not matter. If the fallback is set before any item, `coverValue` is null on the first pass and the fallback appears straight away, which suits a screen that is still loading its template. If it is set afterwards, bit 1 triggers a fresh pass. Passing null later also marks the cover, so the image goes back to whatever the template holds. A non-empty address that fails to load is not covered: the binding only sees the string, and failure handling belongs to the image loading code.

Existing use is unaffected. The data binder mapper builds this class with a component and a view, and that constructor stays as it is; the new field simply starts out null. The mapper probably hands the object on under its base type, so a host would have to cast to this class to reach the setter. I accept that, since declaring it on the base type would reach beyond this class.

Tests should pin down the string passed to the image helper for null, empty and non-empty cover values, each with and without a fallback, and particularly that empty stays empty when there is none. A further case should set the fallback after a completed pass and check that only the cover is touched. One more should switch from fallback to a real address and, after clearing the fallback, confirm that a null cover is passed as null again.

@@ -4,7 +4,9 @@
  * into mDirtyFlags, and the setters also request a rebind. executeBindings later takes and clears
  * those bits under the lock and updates only the views whose masks they hit. The item's cover URL
  * and added flag are watched through registration slots 0 and 1. These are re-pointed whenever the
- * item changes or everything is invalidated. label and theme are read only when onItemClick fires.
+ * item changes or everything is invalidated. A host can also set a fallback cover address, which is
+ * used while the item has no cover URL of its own. label and theme are read only when onItemClick
+ * fires.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
    private final View.OnClickListener mCallback1;
    private final View.OnClickListener mCallback2;
    private final View.OnClickListener mCallback3;
-   // dirty bits: 1 coverUrl, 2 isAddToEditor, 4 label, 8 theme, 16 item, 32 listeners
+   // dirty bits: 1 coverUrl or its fallback, 2 isAddToEditor, 4 label, 8 theme, 16 item,
+   // 32 listeners
    private long mDirtyFlags;
+   // Cover address for an item without one; null while the host has set none.
+   private String mFallbackCoverUrl;
    private final ConstraintLayout mboundView0;
 
    static {
@@ -152,6 +157,39 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets the cover address to use while there is no item or its cover URL is null or empty. The
+    * item's own URL wins as soon as it has one. Passing null turns the fallback off, so the cover
+    * gets the item's value as it is. May be called before or after setItem.
+    */
+   public final void setFallbackCoverUrl(String fallbackCoverUrl) {
+      this.mFallbackCoverUrl = fallbackCoverUrl;
+      synchronized(this) {
+         // Shares bit 1 with the cover URL, because both feed only the cover image. The fallback
+         // has no variable id, so no property change is announced.
+         this.mDirtyFlags = this.mDirtyFlags | 1L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Picks the address the cover is loaded from. Without a fallback the item's value passes through
+    * unchanged, so an empty string stays empty. With one, null and empty both count as no cover.
+    */
+   private String resolveCoverText(String coverValue) {
+      String fallback = this.mFallbackCoverUrl;
+      if(fallback == null) {
+         return coverValue;
+      }
+
+      if(coverValue == null || coverValue.isEmpty()) {
+         return fallback;
+      }
+
+      return coverValue;
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Local field ids match the registration slots used in executeBindings: 0 for the cover URL
@@ -236,11 +274,9 @@
                coverValue = null;
             }
 
-            if(coverValue != null) {
-               coverText = coverValue.toString();
-            } else {
-               coverText = null;
-            }
+            // A null item or null observable also ends up here with a null value, so the fallback
+            // covers those cases too.
+            coverText = this.resolveCoverText(coverValue);
          } else {
             coverText = null;
          }
@@ -302,8 +338,9 @@
          this.layoutAdded.setOnClickListener(this.mCallback3);
       }
 
-      // Example: a cover URL change alone gives dirtyFlags 1. 49&1 is nonzero, so the image
-      // reloads, while 50&1 and 48&1 are zero, so visibility and text stay as they are.
+      // Example: a change of the cover URL or of its fallback alone gives dirtyFlags 1. 49&1 is
+      // nonzero, so the image reloads, while 50&1 and 48&1 are zero, so visibility and text stay
+      // as they are.
       if((49L & dirtyFlags) != 0L) {
          ImageViewHelper.setImageUri(this.imageCover, coverText);
       }
